Scan results reach the ScanShopListener on whatever thread the scan activity sends them from, because the result receiver is built without a handler. A listener that updates views, shows a dialog or starts an activity must post every callback back to the main thread itself, and nothing warns it about this. Integrators should be able to choose the thread, usually the main thread, on which all listener callbacks run. That choice should cover results arriving from a scan and results handed to a listener later. Apps that set nothing should behave exactly as today.

Today `scan` builds its `ResultReceiver` with a null handler, and the comment next to it says so: `onReceiveResult` runs on whatever thread sends the result. That method stores the bundle and code in the static fields. If `mListener` is set, it calls `sendResult` on the spot. So every listener callback runs on the sender's thread: `onItemSelected` in both forms, `onPageSelected`, `onUrlSelected` and `onError`. The other delivery path is `setListener`. It calls `sendResult` on the caller's thread when a pending result exists, so callbacks can arrive on two different threads depending on timing.

Listener code in the program is activity code. The main activity implements the listener and, for a bar-code product, routes `onItemSelected` on to `onUrlSelected`, which almost certainly touches the UI or starts an activity. That code can only be safe if the sender happens to be the main thread, and the SDK promises nothing about that. The gap is that an integrator cannot choose the callback thread.

I want an option that names the thread for callbacks, expressed as an Android `Handler`, since that is the platform's usual way to target a looper. A null handler is the default and keeps today's behaviour. A convenience switch binds a handler to the main looper, because that is the common case. A getter lets code check what is configured. All of this sits beside the other static configuration setters, matching the style of `setScanRate` and `setInterstitialTime`.

The code suggests one obvious route: pass the handler straight to `new ResultReceiver(...)` instead of null. I reject it for two reasons. First, it only covers the receive path. A result that arrives while no listener is set is delivered later by `setListener`, on the caller's thread, and that path would stay unrouted. Second, the handler would be captured when `scan` starts, so changing the option while a scan is open would have no effect on that scan. A single private helper that both paths call makes the thread choice in one place, at delivery time.

The helper reads `mCallbackHandler` once into a local. If it is null, or if the current thread already runs that handler's looper (`handler.getLooper() == Looper.myLooper()`), it calls `sendResult` directly. This matches today's synchronous behaviour. Otherwise it posts a runnable that calls `sendResult` on the handler's thread. The same-looper shortcut matters: an activity calling `setListener` on the main thread with a main-thread handler still gets its pending result before `setListener` returns, exactly as now. A unit test in the program calls `setListener` and checks the recorded type immediately after, and that keeps working. With no handler configured it takes the direct branch anyway.

The posted runnable needs care, because state can change while it waits in the queue. The listener may be removed by `removeListener`, which the `setListener` doc asks activities to call when they leave the foreground. Calling `sendResult` with a null `mListener` would throw. So the runnable checks `mListener != null` when it runs. The pending result may also have been delivered already: if the main thread calls `setListener` in that window, it sees `mResultCode != 0`, delivers synchronously and clears both fields. Or a new `scan` may have discarded it. To tell these apart, the helper captures the `Bundle` reference when posting, and the runnable only delivers if `mResultData` is still that same object. After a `sendResult` or a new `scan`, the field is null or a different bundle, so the stale runnable does nothing and nothing is delivered twice.

When the runnable skips because the listener was removed, it does not clear the fields. The result therefore stays pending, which fits the field comment that a result stays until a listener receives it. The next `setListener` then delivers it. I prefer this over dropping the result.

I keep the existing guards where they are. `onReceiveResult` still checks `mListener != null` before calling the helper. `setListener` still checks `mResultCode != 0`. Neither guard moves into the helper's direct branch, so with no handler configured every case behaves as today. One such case is a result code of 0 arriving while a listener is set: today that reaches the error branch of `sendResult`, and it still will. Another is `setListener(null)` with a result pending, which keeps failing the same way inside `sendResult`; changing that is not this task.

Memory visibility across threads is acceptable. The binder-side thread writes `mResultData` and `mResultCode` and then posts. `MessageQueue` synchronizes enqueue and dequeue, so the handler thread sees those writes when the runnable runs. When delivery happens on the main thread and `setListener` is also called there, every `sendResult` call, with its reads and clears of the pending fields, is confined to one thread, which is what removes the current race between the two paths.

Two concrete cases. First, an app sets the main-thread option, calls `scan` with its activity as listener, and the activity's result comes back with type `TYPE_QR`. Today `onUrlSelected` runs on the receiver's sending thread, because the handler is null. With the new code, `onReceiveResult` stores the bundle, sees a listener, and the helper finds that the main looper is not the current looper, so it posts. `onUrlSelected` then runs on the main thread with the same url string. Second, the same app has no listener when a failure arrives with an "error" string, and later calls `setListener` from `onResume`. Today `onError` runs synchronously inside `setListener`, and it still does, because the helper sees the current looper equals the handler's.

Several comments must be corrected. The comment beside the `ResultReceiver` stays true about where `onReceiveResult` runs, but it must add that callbacks are then moved to the configured handler's thread. The `setListener` doc and inline comment say a pending result is delivered "right away" and "immediately". That is no longer always true when `setListener` is called off the handler's thread, so both must say the result is delivered immediately on the handler's thread or otherwise posted to it. The class-level doc gains a short paragraph on callback threading, since the class doc is where integrators learn about `init` and `scan`.

I leave `destroy` alone. Clearing the handler there would quietly revert an app to the old threading after a teardown, and the option is plain configuration set by the integrator, like the interstitial values, which `destroy` does not reset here either.

Tests should pin these cases. With no handler, a result arriving through the receiver reaches the listener synchronously, and `setListener` still delivers a pending result before returning. With a handler on another looper, the callback runs on that looper's thread and not on the caller's. If `removeListener` is called before the posted delivery runs, no callback happens and a later `setListener` still receives the result. If `setListener` delivers first, the posted runnable does nothing and the listener sees exactly one callback. A `scan` started before the runnable runs discards the old result without a callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
  * 
  * scan(...) should be called to begin product scanning. A scan listener is
  * provided along with it to handle scan results in the consuming application.
+ * 
+ * By default listener callbacks run on the thread that delivers the result, which is not
+ * necessarily the main thread. setCallbackHandler(...) or setCallbacksOnMainThread(true)
+ * choose the thread on which every ScanShopListener callback runs.
  * 
  */
 public class SyndecaScanShop 
@@ -39,6 +45,12 @@
 	private static Bundle mResultData;
 	private static int mResultCode;
 	
+	/**
+	 * Handler on whose thread listener callbacks run. Null means callbacks run on the thread
+	 * that delivers the result.
+	 */
+	private static Handler mCallbackHandler;
+	
     /**
      * This class is used only through its static methods.
      */
@@ -89,6 +101,35 @@
     public static void setInterstitialTime(int time)
     {
     	ScanShopConfiguration.timeToInterstitial = time;
+    }
+    
+    /**
+     * Sets the handler on whose thread ScanShopListener callbacks run. This applies both to
+     * results arriving from a scan and to pending results delivered by setListener(...).
+     * Pass null to run callbacks on the thread that delivers the result, which is the default.
+     * @param handler the handler for listener callbacks, or null
+     */
+    public static void setCallbackHandler(Handler handler)
+    {
+    	mCallbackHandler = handler;
+    }
+    
+    /**
+     * Runs ScanShopListener callbacks on the main thread when true, so a listener may touch
+     * views directly. False restores the default of running them on the delivering thread.
+     * @param onMainThread whether callbacks run on the main thread
+     */
+    public static void setCallbacksOnMainThread(boolean onMainThread)
+    {
+    	mCallbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+    
+    /**
+     * @return the handler on whose thread listener callbacks run, or null for the default
+     */
+    public static Handler getCallbackHandler()
+    {
+    	return mCallbackHandler;
     }
     
     public static void removeListener()
@@ -108,7 +149,8 @@
     	// Required because the activity is started from an application context, not an activity.
     	scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With a null handler, onReceiveResult runs on whatever thread sends the result, not
-        // necessarily the main thread.
+        // necessarily the main thread. Listener callbacks are then moved to the callback
+        // handler's thread, when one is set, by deliverPendingResult.
         scanIntent.putExtra("listener", new ResultReceiver(null) 
 	    {
 	        @Override
@@ -121,7 +163,7 @@
 	            mResultData = resultData;
 	            mResultCode = resultCode;
 	            if(mListener != null){
-	            	sendResult();
+	            	deliverPendingResult();
 	            }
 	        }
 	    });
@@ -131,16 +173,18 @@
     /**
      * Sets a scan result listener for syndeca scan results. This should be
      * removed with removeListener() by a calling Activity when it leaves the foreground.
-     * A pending result is delivered to the new listener right away.
+     * A pending result is delivered to the new listener right away when called on the callback
+     * handler's thread (or when no handler is set), and is otherwise posted to that thread.
      * @param listener the listener to receive scan results
      */
     public static void setListener(ScanShopListener listener)
     {
     	Logger.d(SyndecaScanShop.class.getSimpleName(), "setListener mResultCode = " + mResultCode);
     	mListener = listener;
-    	// A pending result is delivered immediately and then cleared by sendResult.
+    	// A pending result is delivered, immediately or through the callback handler, and then
+    	// cleared by sendResult.
     	if (mResultCode != 0) {
-    		sendResult();
+    		deliverPendingResult();
     	}
     }
     
@@ -150,6 +194,33 @@
     public static void destroy() {
     	SyndecaScanner.destroy();
     	ScanShopConfiguration.getInstance().destroy();
+    }
+    
+    /**
+     * Delivers the pending result on the callback handler's thread. Runs it immediately when no
+     * handler is set or the current thread already belongs to the handler's looper.
+     */
+    private static void deliverPendingResult()
+    {
+    	final Handler handler = mCallbackHandler;
+    	if (handler == null || handler.getLooper() == Looper.myLooper()) {
+    		sendResult();
+    		return;
+    	}
+    	final Bundle pending = mResultData;
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// While this waited, the listener may have been removed, or the result may have
+    			// been delivered by setListener or discarded by a new scan. A removed listener
+    			// leaves the result pending for the next setListener.
+    			if (mListener != null && mResultData == pending) {
+    				sendResult();
+    			}
+    		}
+    	});
     }
 
     /**
